The merchant ranking list asks for the next page only when the row exactly 40 from the end is bound. If the first page has between 21 and 39 merchants, it never asks at all. A jump past that row also skips the request. Scrolling back over that row fires it again, which can start duplicate loads of the same page.

Preloading should fire once for each amount of loaded data, as soon as any row near the end is shown. A refresh should start it afresh. The screen should be able to set how early it fires and allow a retry after a failed load.

Today `onBindViewHolder` calls `mOnPreLoadListener.onPreload()` only when `mData.size() - 40 == position`, and only if the list holds more than 20 items. The trigger is a single exact position. The comment above it admits that positions are never negative, so a list of 21 to 39 merchants can never trigger. A first page of 30, for example, gives 30 - 40 = -10, which no row ever matches. That page never asks for more, even though the user is already well inside the last 40 rows.

The exact-equality test causes a second problem. The call happens on every bind of that one row. With 60 items, position 20 fires when it first scrolls in. It fires again each time the user scrolls up and back down far enough for RecyclerView to rebind it, as long as the size is still 60 because the first request has not returned. The merchant fragment implements `OnPreLoadListener` and registers itself through `setOnPreLoadListener(this)`. Each of those repeated calls probably becomes another network request for the same page. The reverse can also happen: a programmatic jump toward the end can skip binding position 20, and then nothing is requested.

The fix is to change the condition from "this exact row" to "any row at or past the trigger point". I also want to remember the list size for which the listener last fired. The trigger point is `Math.max(0, size - mPreloadThreshold)`. Clamping at zero is what makes short lists work: with 30 items the first bound row already qualifies. Storing `mLastPreloadSize` means the callback fires once per size. When the fragment appends a page, the size grows, the stored value no longer matches, and the next qualifying row fires again. This is simpler than tracking a loading flag that the fragment would have to clear, because a size change is exactly the signal that new data arrived.

I considered keeping equality and only widening it to a range. That would still fire repeatedly while the request is in flight. A boolean "loading" flag would also work, but then every caller would have to reset it, and today's caller has no reason to. The size-based guard needs no cooperation in the normal path.

Some edge cases need their own reset. A pull-to-refresh goes through `setNewData` and can bring back a first page of the same size as the one that last fired. The guard would then wrongly suppress it. So I override `setNewData`, call super, and clear the stored size to -1. Because the rebinding happens in the later layout pass, clearing after the super call is safe. A failed load leaves the size unchanged, so the guard keeps it quiet. The old code would have retried on the next rebind, and that is the real behaviour change here. I add a public `resetPreload()` so the screen can allow a retry deliberately. Changing the listener or the threshold also clears the stored size. `setPreloadThreshold` clamps to at least 1, and the default stays 40 through `DEFAULT_PRELOAD_THRESHOLD`.

I keep the lower bound of more than 20 items as `MIN_PRELOAD_SIZE`. A list of 20 or fewer still never fires, exactly as today, so a tiny final result set does not keep asking for pages that probably do not exist. The public field `mOnPreLoadListener`, the interface, and `setOnPreLoadListener` keep their names and signatures, so the fragment compiles unchanged. Header or footer rows can have positions at or beyond `size`. They also satisfy `position >= trigger`, which is harmless since the guard allows only one call per size.

Here are some worked examples with the default threshold. With 60 items, the old code fires only when position 20 binds, and again on every rebind of it. The new code fires at the first bound position of 20 or more, say 22 after a jump, and not again until the size changes. After the fragment appends 20 more, the size is 80 and the trigger moves to 40. With 30 items, the old code never fires, while the new code fires on the first bind, at position 0. With 20 items, neither version fires.

New imports are limited to `java.util.List` for the `setNewData` override. The comment on the bind method is rewritten, because its claim about needing at least 40 items stops being true.

A test should pin down these behaviours. A size of 30 fires once at position 0. A size of 60 fires at position 25 and stays silent on a later bind of 20 or 30. Growing to 80 fires again only from position 40. `setNewData` with the same size re-arms the callback. `resetPreload` lets the same size fire again. A size of 20 never fires.

@@ -13,6 +13,8 @@
 import com.dalrorex.gongxiangApp.ui.entity.Merchant;
 import com.dalrorex.gongxiangApp.util.glide.ManagerImage;
 import com.dalrorex.gongxiangApp.widget_new.CircleImageView;
+
+import java.util.List;
 
 /**
  *  排行榜 adapter
@@ -49,21 +51,55 @@
 
     }
 
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 40;
+    private static final int MIN_PRELOAD_SIZE = 20;
+
     public OnPreLoadListener mOnPreLoadListener;
+    // How many rows before the end the next page is requested.
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    // List size for which onPreload last fired, -1 if it has not fired since the last reset.
+    private int mLastPreloadSize = -1;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder,  int position) {
         super.onBindViewHolder(holder, position);
-        // Fires when the row 40 from the end is bound. With 60 items that is position 20.
-        // Positions are never negative, so this can fire only when the list has at least 40 items.
-        if (mData != null && mData.size() > 20 && mData.size() - 40 == position) {
-            if (mOnPreLoadListener != null)
-                mOnPreLoadListener.onPreload();
+        // Fires once per list size, as soon as any row within mPreloadThreshold of the end is
+        // bound. With 60 items and the default threshold that is any position from 20 on. Lists
+        // shorter than the threshold fire on their first bound row. Lists of MIN_PRELOAD_SIZE
+        // items or fewer never fire.
+        if (mOnPreLoadListener == null || mData == null) {
+            return;
+        }
+        int size = mData.size();
+        if (size <= MIN_PRELOAD_SIZE || size == mLastPreloadSize) {
+            return;
+        }
+        if (position >= Math.max(0, size - mPreloadThreshold)) {
+            mLastPreloadSize = size;
+            mOnPreLoadListener.onPreload();
         }
     }
 
     public void setOnPreLoadListener(OnPreLoadListener listener) {
         mOnPreLoadListener = listener;
+        mLastPreloadSize = -1;
+    }
+
+    // Sets how many rows before the end the next page is requested; values below 1 count as 1.
+    public void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = Math.max(1, threshold);
+        mLastPreloadSize = -1;
+    }
+
+    // Allows onPreload to fire again for the current list size, e.g. after a failed load.
+    public void resetPreload() {
+        mLastPreloadSize = -1;
+    }
+
+    @Override
+    public void setNewData(List<Merchant> data) {
+        super.setNewData(data);
+        mLastPreloadSize = -1;
     }
 
     public interface OnPreLoadListener {
